The continue-watching rail on the home screen stops at 15 movies and 15 episodes and says nothing about the rest. Someone with 20 movies in progress sees 15 of them, with no hint that five more exist and no way to reach them from the rail. When entries are held back, the rail should say how many there are in total and let the viewer bring them all in, then return to the short form. The rail should start short, as it does today. Rails that hold nothing back should look exactly as they do now.

The continue-watching rail is built by `continueWatching`, which reads two lists from the dashboard state and calls `take(15)` on each of them. Everything past the fifteenth movie or the fifteenth episode is dropped at that point. The caller passes the uncapped lists to `rail`, but only for the emptiness check, so the screen knows how many entries there are and never tells the viewer.

Take 20 movies and 4 episodes. Today the row holds 15 movie items followed by 4 episode items, so 19 in all, and five movies are missing without a trace. The title reads "Continue watching" whether anything is missing or not. For a rail whose purpose is to get someone back to a half-watched title, silently losing some of those titles is the wrong failure.

The simplest answer would be to delete the cap. The row is a `LazyRow`, so a longer list would not mean composing every card up front. But the cap also keeps the rail short enough to scan, and it puts the first episode no further than the sixteenth position. Without it, someone with 60 movies in progress would have to scroll past all of them to reach an episode. I want to keep the short form as the default and make the long form a choice, so the cap stays at 15 and becomes a named constant, `CONTINUE_WATCHING_CAP`, because the label logic now needs the same number.

Another option is a final card in the row that expands it. That would sit after the episodes, a long way from the start, and its position would jump when the row grows. A button next to the title is visible as soon as the rail is, and it stays in the same place in both states. It also fits the existing structure, since `rail` already draws the title above the row. I therefore give `rail` an optional `toggleLabel` and an `onToggle` callback. Both have defaults and `content` remains the last parameter, so the calls that pass only a title, a list and a trailing lambda keep their meaning.

I pass a label rather than a composable slot. The rail needs exactly one kind of control here, and a nullable string says both whether there is a button and what it reads. When `toggleLabel` is null, `rail` draws the same lone `Text` as today instead of wrapping it in a `Row`. That matters because a `TextButton` is taller than the title text, and the header of a rail with nothing to toggle should not change height.

The rule for the label needs some care, because the cap applies to each list separately. Comparing the combined count with 30 would be wrong: 20 movies and 4 episodes make 24, which is under 30, yet five movies are hidden. The right test is whether the larger of the two counts exceeds 15. I put that in a small function, `continueWatchingToggleLabel`, which returns null when neither list is over the cap, "Show fewer" when the rail is expanded, and otherwise "Show all" with the total in parentheses.

With 20 movies and 4 episodes, the new rail starts with the same 19 items, and the button reads "Show all (24)". After a click the row holds 20 movies followed by 4 episodes, and the button reads "Show fewer". With 15 movies and 15 episodes, the larger count is 15, which is not over the cap, so no button appears and all 30 items are there, as they are now. With 16 movies and no episodes, the row starts at 15 items under "Show all (16)".

The expanded flag has to live in `screenContent`, next to `cardDismissed`, rather than inside the rail's own item. The rails are items of a `LazyColumn`, and state kept with a plain `remember` inside such an item is lost once the item scrolls out and is disposed. The viewer would expand the rail, scroll down to the favourites, come back and find it short again. Held at screen level, the flag lasts as long as this composition of the screen does. I use plain `remember` rather than saved state, as `cardDismissed` does, so a screen that is composed anew starts with the short rail.

Inside `continueWatching`, the expanded case uses `Int.MAX_VALUE` as the argument to `take`. For a list, `take` returns all elements when the argument is at least the size, so this needs no second branch and cannot overflow anything. The key, content-type and item lambdas are already built over the same local lists that supply the sizes, so indices still match in either state. The order is also unchanged: movies first, then episodes.

A few transitions are worth thinking through. If the rail is expanded and the lists shrink to 15 or fewer each, the button disappears and every entry is still there, which is correct. If a list then grows past 15 in the same session, the rail is still expanded and offers "Show fewer". If both lists become empty, `rail` returns before it adds anything, button included. Collapsing while the row is scrolled far to the right leaves fewer items than the old position, and `LazyRow` clamps the position by itself.

Two things outside this code still need checking. The dashboard may itself limit what it puts in `continueWatchingMovies` and `continueWatchingEpisodes`. If it does, the total in the label counts only what arrives. The item keys must also stay unique across the full lists, because a lazy row rejects duplicates; they are probably derived from stream ids, which would satisfy that.

A test should pin the boundary: 15 and 15 give no button, 16 and 0 give "Show all (16)", and 20 and 4 give "Show all (24)" even though the sum is below 30. A second test should click the button and check that the sixteenth movie becomes reachable, then click again and check that the short row returns. The signature of `screenContent` does not change, so its existing callers, including the one in `HomeViewModelTest`, compile as before.

@@ -5,7 +5,8 @@
  * an update item from sectionContent or sectionContentAlt, then rails added through rail and
  * continueWatching. Rail clicks go through openItem, which either starts playback or calls a
  * callback. A remembered tick picks the backdrop, and a remembered flag, set by the card's Later
- * button, hides the update card.
+ * button, hides the update card. A second remembered flag, flipped by the button beside the
+ * continue-watching title, lifts that rail's cap.
  */
 package u4
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +74,9 @@
 
 /** The home screen's composables: the screen, its update card, its tab buttons and channel cards. */
 object MathUtils {
+    /** The most movies, and separately the most episodes, in the continue-watching rail's short form. */
+    private const val CONTINUE_WATCHING_CAP = 15
+
     /**
      * The home screen over the rotating backdrop: the tabs (the three catalogue tabs with their
      * counts), the update card, and the rails: recent channels, continue watching, favourite
@@ -112,6 +117,9 @@
         // Plain remember, not saved state: Later hides the card only until this screen is composed
         // anew, after which a due prompt shows again.
         var cardDismissed by remember { mutableStateOf(false) }
+        // Held here rather than in the rail's own item, so the choice outlives the rail scrolling
+        // out of the column.
+        var continueExpanded by remember { mutableStateOf(false) }
         // One handler serves every rail; openItem decides what to do by the clicked item's type.
         val onItemClick: (Any?) -> Unit = { item -> openItem(item, viewModel, context, onShows) }
         // Only onGroups can be null, so filterValues drops just the groups entry when no groups
@@ -181,8 +189,17 @@
                 rail("Recent channels", home.recentChannels) { MediaRailContent(dashboard, onItemClick, 0).invoke(this) }
                 // The rail needs the setting on and at least one entry across both lists: 0 movies
                 // and 2 episodes still show it, with only episodes.
-                if (home.settings.showContinueWatching) rail("Continue watching", home.continueWatchingMovies + home.continueWatchingEpisodes) {
-                    continueWatching(dashboard, viewModel, context)
+                if (home.settings.showContinueWatching) {
+                    val movies = home.continueWatchingMovies
+                    val episodes = home.continueWatchingEpisodes
+                    rail(
+                        "Continue watching",
+                        movies + episodes,
+                        toggleLabel = continueWatchingToggleLabel(movies.size, episodes.size, continueExpanded),
+                        onToggle = { continueExpanded = !continueExpanded },
+                    ) {
+                        continueWatching(dashboard, viewModel, context, continueExpanded)
+                    }
                 }
                 rail("Favourite movies", home.movieFavorites) { MediaRailContent(dashboard, onItemClick, 1).invoke(this) }
                 rail("Favourite shows", home.showFavorites) { MediaRailContent(dashboard, onItemClick, 2).invoke(this) }
@@ -191,14 +208,32 @@
         }
     }
 
-    /** One titled rail, left out while it has nothing to show. */
-    private fun LazyListScope.rail(title: String, items: List<*>, content: LazyListScope.() -> Unit) {
+    /**
+     * One titled rail, left out while it has nothing to show. A non-null [toggleLabel] puts a
+     * button with that label beside the title, and its clicks call [onToggle].
+     */
+    private fun LazyListScope.rail(
+        title: String,
+        items: List<*>,
+        toggleLabel: String? = null,
+        onToggle: () -> Unit = {},
+        content: LazyListScope.() -> Unit,
+    ) {
         // Returning before item adds nothing at all, so the column's 16 dp spacing is not spent on
         // an empty rail.
         if (items.isEmpty()) return
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
+                // Without a toggle the title stands alone, so the button's height is not spent on
+                // rails that have none.
+                if (toggleLabel == null) {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(title, style = MaterialTheme.typography.titleMedium)
+                        TextButton(onClick = onToggle) { Text(toggleLabel) }
+                    }
+                }
                 // The caller's builder runs as this LazyRow's list scope, so the items it adds
                 // land in the row.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), content = content)
@@ -206,20 +241,35 @@
         }
     }
 
+    /** The continue-watching rail's toggle label, or null while the cap holds no entry back. */
+    private fun continueWatchingToggleLabel(movieCount: Int, episodeCount: Int, expanded: Boolean): String? = when {
+        // The cap is per list, so the larger list decides: 20 movies and 4 episodes need the
+        // toggle, 15 and 15 do not.
+        maxOf(movieCount, episodeCount) <= CONTINUE_WATCHING_CAP -> null
+        expanded -> "Show fewer"
+        else -> "Show all (${movieCount + episodeCount})"
+    }
+
     /**
      * The continue-watching rail: the movies, then the episodes, each at most 15 (as
-     * MultiActionLambda kind 8 fills it).
+     * MultiActionLambda kind 8 fills it) unless [expanded], which brings in every entry.
      */
-    private fun LazyListScope.continueWatching(dashboard: State<HomeDashboardState>, viewModel: HomeViewModel, context: Context) {
+    private fun LazyListScope.continueWatching(
+        dashboard: State<HomeDashboardState>,
+        viewModel: HomeViewModel,
+        context: Context,
+        expanded: Boolean,
+    ) {
         // Each list is capped on its own: 20 movies and 4 episodes give 15 movie items followed by
-        // 4 episode items.
-        val movies = dashboard.value.continueWatchingMovies.take(15)
-        // Movies and episodes get separate key and content-type lambdas, each built over its
-        // capped list, so the index items passes refers to that list.
+        // 4 episode items, or all 24 items once expanded.
+        val cap = if (expanded) Int.MAX_VALUE else CONTINUE_WATCHING_CAP
+        val movies = dashboard.value.continueWatchingMovies.take(cap)
+        // Movies and episodes get separate key and content-type lambdas, each built over the
+        // list taken here, so the index items passes refers to that list.
         items(movies.size, ItemKey(SelectorLambda(9), 7, movies), ItemContentType(8, movies),
             h0.f_2(802480018, ContinueWatchingItems(movies, viewModel, context, 0), true) as @Composable LazyItemScope.(Int) -> Unit)
         // Reads the dashboard State's current value at call time, as the movies above do.
-        val episodes = dashboard.value.continueWatchingEpisodes.take(15)
+        val episodes = dashboard.value.continueWatchingEpisodes.take(cap)
         items(episodes.size, ItemKey(SelectorLambda(10), 8, episodes), ItemContentType(9, episodes),
             h0.f_2(802480018, ContinueWatchingItems(episodes, viewModel, context, 1), true) as @Composable LazyItemScope.(Int) -> Unit)
     }
